The button events for add subtitle, create album and enable meeting link can never report a dialog: whichever one is tracked, its dialog name is always null. If one of these buttons is pressed inside a dialog, analytics cannot tell that press from one made directly on the screen.

A caller should be able to track any of these events together with the name of the dialog it happened in, while the event id and screen name stay those of the same button. Events tracked the way they are today must keep reporting no dialog name, and the shared events must not change.

The class describes three button events, and the int variant decides which one an instance stands for. The accessors answer by switching on that number, and dialogName() does the same: case 0, case 1 and default each have their own return, and all three return null. The switch looks like a decision but makes none. Its comment says so openly: no variant reports a dialog name.

The cause sits one level lower than that switch. An instance carries only variant, and the public constructor accepts only that int. So even a caller that knows a dialog is open has nowhere to put its name. The dialog is a fact about one particular press, while the variant is a fact about which button it is. Answering the first from the second cannot work, whatever the branches return.

One way out that the code itself suggests is to fill in the null branches with fixed names. I reject it, because every press of that button would then claim to come from a dialog, including those made directly on the screen. It would also change what the existing constants report. Another is to give new numbers to the dialog cases, say 3 for add subtitle in a dialog. Any unknown number currently means the meeting link event, so 3 already has a meaning, and every accessor would need a further branch that repeats the same id and names.

So I keep the dialog as separate state on the instance: a private final field that is null when there is none. The public constructor keeps its signature and passes null on to a private two-argument constructor. The option itself is a method, inDialog, which returns a new event with the same variant and the given name. I prefer that to a public second constructor because callers normally start from the named constants, and SUBTITLE_VIEW.inDialog(...) says which button is meant, where a bare 0 does not.

Returning a new object matters here. The three constants are shared static instances, so a setter on them would let one press leave its dialog name behind for every later press anywhere in the app. With both fields final, that cannot happen. I know that the photo action callback hands PHOTOS_ALBUMS_TAB straight to tracker.trackEvent. That call needs no change, and the event it passes still has a null dialog name.

Take SUBTITLE_VIEW as a first example. Under the present lines its dialogName() goes through case 0 and gives null, and there is no way to make it give anything else. Under the new lines SUBTITLE_VIEW.dialogName() is still null, because the constant is built through the int constructor. SUBTITLE_VIEW.inDialog("Subtitle dialog").dialogName() gives "Subtitle dialog", while its eventId() is still 33 and its screenName() is still "SelectSubtitleView", since both depend only on the variant, which is copied.

A second example is an unknown variant such as 7. Today new SubtitleSelectionEvent(7) has id 51 and a null dialog name, and that remains so. Adding a dialog to it gives an event that still has variant 7 and id 51, now with the name attached. I copy the raw number rather than folding it to 2, since variant is a public field and a derived event should show the same value as the one it came from.

For edge cases I keep the rule simple. Passing null yields an event without a dialog name, which lets a caller hand over a name that may be absent without branching. Calling the method twice keeps the last name, because each call builds from the variant and its own argument only. The text is reported exactly as given, so the caller is responsible for passing a fixed label; translated text would probably split one dialog into several in the reports, and the method comment says that. A derived event is also a different object from the constant, so any code that compares events by reference would not treat them as the same. Whether such code exists still has to be checked.

Several comments have to follow. The header claims that every accessor has its own three-way switch, which stops being true once dialogName() simply returns the field. The comment on dialogName() about three null branches goes as well. I also want the comments on eventId() and screenName() to state that a dialog leaves them alone, because someone adding a dialog name could reasonably wonder whether the screen is replaced by it. How the tracker treats a dialog name that is not null is outside this class; the accessor already exists for it to read, so it is probably prepared, but that should be confirmed before the first caller uses the option.

A test should pin down that all three constants and an instance with variant 7 return null from dialogName(). It should then derive an event from each, check that the given name comes back and that variant, id and screen name match the source, and check that the constant it came from still returns null afterwards. A derivation with null, and a second derivation replacing the first name, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Bundles three button analytics events in one class selected by variant: 0 is add subtitle on the
  * subtitle selection view, 1 is the create-album floating button on the photos albums tab, and any
- * other value is enabling the meeting link in scheduled meeting options. Each accessor has its own
- * three-way switch on the final variant.
+ * other value is enabling the meeting link in scheduled meeting options. The accessors for the id,
+ * event name, screen name and button name each have their own three-way switch on the final variant.
+ * The dialog name does not depend on the variant: it is null unless the event was derived with
+ * inDialog, which is meant for a press that happens inside a dialog.
  */
 package app.analytics.events;
 
@@ -17,16 +19,39 @@
     // Picks which event this instance describes; unknown values fall back to the last one.
     public final int variant;
 
+    // Name of the dialog the button was pressed in, or null when it was pressed on the screen
+    // itself. Kept apart from the variant because the same button can occur in both places.
+    private final String dialog;
+
     /**
-     * Any int is accepted without checks.
+     * Any int is accepted without checks. The event has no dialog name.
      */
     public SubtitleSelectionEvent(int variant) {
+        this(variant, null);
+    }
+
+    private SubtitleSelectionEvent(int variant, String dialog) {
         this.variant = variant;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Returns a new event for the same button, pressed inside the given dialog. This event is left
+     * as it is, so the shared constants can be used as a starting point.
+     *
+     * The name is reported exactly as given and should be a fixed label, not translated text. Null
+     * gives an event without a dialog name; a name set by an earlier call is replaced.
+     *
+     * Example: SUBTITLE_VIEW.inDialog("Subtitle dialog") has the id 33 and the dialog name
+     * "Subtitle dialog", while SUBTITLE_VIEW itself still has no dialog name.
+     */
+    public SubtitleSelectionEvent inDialog(String dialogName) {
+        return new SubtitleSelectionEvent(variant, dialogName);
     }
 
     /**
      * Example: SUBTITLE_VIEW gives 33, PHOTOS_ALBUMS_TAB gives 62, and SCHEDULED_MEETING_OPTIONS
-     * or any other value such as 7 gives 51.
+     * or any other value such as 7 gives 51. A dialog name does not change the id.
      */
     @Override
     public int eventId() {
@@ -52,6 +77,9 @@
         }
     }
 
+    /**
+     * Always the screen that belongs to the variant, also when the event carries a dialog name.
+     */
     @Override
     public String screenName() {
         switch (variant) {
@@ -65,18 +93,12 @@
     }
 
     /**
-     * All three branches return null, so no variant reports a dialog name.
+     * The name given to inDialog, or null for an event that was not derived that way. No variant
+     * has a dialog name of its own.
      */
     @Override
     public String dialogName() {
-        switch (variant) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return dialog;
     }
 
     @Override
